The rule that an empty or null channel id becomes "-1" is written out four times: once in each of the three field-setting constructors and again in setChannelId. Each of those constructors also repeats the same assignments of user id, partner id and source. If the fallback value or the check ever changes, one copy is easy to miss, and the constructors and the setter would quietly disagree. The channel rule and the shared field setup should each live in one place. Every constructor and setter must keep producing exactly the same values and log output as today.

This class has three constructors that take field values. They are the (userId, tokenSecret, channelId, source) form, the (userId, tokenSecret, payAmount, channelId, source) form and the (userId, channelId, source) form. Each one assigns userId, sets partnerId from AppInfo.PARTNER_ID, runs the same if/else on StringUtil.isNotEmpty(channelId) to choose between the given value and "-1", and assigns source. setChannelId has a fourth copy of that if/else. The no-argument constructor already does the partnerId part on its own. So the channel fallback exists in four places and the partnerId assignment in four as well.

Nothing is broken today. All four copies agree. The weakness is that the rule is a single business decision, "no channel means -1", spread across four blocks. The header comment of the class states it as one rule covering the constructors and setChannelId. If someone changes the sentinel, or changes what counts as empty, the constructors and the setter can drift apart without anyone noticing. The duplicated field setup has the same problem. A future field that all constructors should initialise would need to go into three bodies.

I see two kinds of duplication, and I want to remove both. The first is the channel check. I will move it into one private static helper, normalizeChannelId. It returns the given id when StringUtil.isNotEmpty says it is non-empty and returns "-1" otherwise. setChannelId then becomes a single assignment through that helper, and so does the constructor that stores the channel. The helper is static and private, so it has no access to instance state and cannot be overridden. It only turns an input into an output, which is all the rule is.

The second is the shared setup. The (userId, channelId, source) constructor already holds the core of what the other two do. It will start with this(), which reuses the no-argument constructor's partnerId assignment. It then assigns userId, the normalized channelId and source. The four-argument constructor becomes this(userId, channelId, source) followed by setTokenSecret and its log call. The five-argument constructor becomes the same delegation followed by setTokenSecret, setPayAmount and its own log call.

The code suggests a tempting alternative: let the five-argument constructor delegate to the four-argument one, since it looks like "the same plus payAmount". That would change behaviour. The four-argument constructor logs "RechargeRequestModel(only recharge)", so every five-argument construction would then log two lines instead of its single "RechargeRequestModel(yu e bu zu,chong zhi)" line. Both richer constructors therefore delegate to the three-argument one, which logs nothing, and each keeps exactly its own log call.

Another alternative is for the constructors to call the public setChannelId instead of a private helper. The class is not final, so that would route construction through an overridable method. A subclass that overrides setChannelId would then see its override run before the object is fully built. The existing constructors already call setTokenSecret and setPayAmount, and I leave those calls alone. I just don't want to add one more such call for the channel. The private static helper avoids the question entirely.

Order of assignment changes slightly but not in any way that matters. Before, each constructor assigned userId, partnerId, channelId and source and then tokenSecret and payAmount. After, partnerId is set first by this(), then userId, channelId and source, then tokenSecret and payAmount in the outer constructor. None of these assignments reads another field. The field initialisers for tokenSecret and payAmount ("") still run exactly once, before the body of the no-argument constructor, because that is the constructor in the chain that implicitly calls super. The three-argument constructor therefore still leaves tokenSecret and payAmount at "", as its comment says.

Take new RechargeRequestModel("u1", "sec", "", "src") as a worked example. Today userId is "u1", partnerId is AppInfo.PARTNER_ID, channelId is "-1" because the empty string fails isNotEmpty, source is "src", tokenSecret is "sec" and payAmount stays "". One line "RechargeRequestModel(only recharge)" is logged. After the refactor the same call goes through this("u1", "", "src") and this(). normalizeChannelId("") returns "-1", and the resulting fields and the single log line are identical.

A second example is new RechargeRequestModel("u1", "sec", "10", "7", "src"). Today it yields channelId "7", payAmount "10" and tokenSecret "sec", and it logs the "yu e bu zu" line once. After the refactor normalizeChannelId("7") returns "7", setTokenSecret and setPayAmount set the same values, and the same single line is logged. Calling setChannelId(null) on any instance gives "-1" both before and after. That assumes StringUtil.isNotEmpty treats null as empty, which the class header comment implies and which is probably how it is written.

The Parcel constructor deliberately stays untouched. Its comment says restored values are taken as they are and a restored channelId is not reset to "-1". Routing it through normalizeChannelId would change what comes back out of a Parcel. writeToParcel and the read order also stay as they are, since the parcel layout is effectively a stored format between components. getPartnerId keeps returning the constant rather than the field.

Callers construct the model with the no-argument constructor and read it back through getUserId, getTokenSecret, getPayAmount, getPartnerId, getChannelId and getSource when building request maps. None of those signatures or results change. No public name changes either. The only new member is private, so nothing outside the class can depend on it.

The comments need a small touch. The javadoc on the three-argument constructor still correctly says it leaves tokenSecret and payAmount at their defaults. I will extend it to say that the other field-setting constructors build on it, so a reader knows that adding a common field belongs there. The new helper gets a short javadoc naming the "-1" fallback. The class header comment stays true as written, because the constructors and setChannelId still turn an empty or null channel id into "-1", now via the helper.

A test should pin down a few things. For each of the three field-setting constructors, check the channelId result for null, for "" and for a real value like "7". Check that setChannelId behaves the same way on an existing instance. Check that partnerId, through both getPartnerId and a parcel round trip, equals AppInfo.PARTNER_ID for objects built by any constructor. Check that the three-argument constructor leaves tokenSecret and payAmount as "" while the others set them as passed. Ideally, also check that each constructor emits exactly its one expected log line or none, so that nobody later chains the five-argument constructor through the four-argument one and doubles the log. A parcel round trip of an instance whose channelId is "-1" should still come back as "-1" unchanged.

@@ -27,43 +27,27 @@
 		this.partnerId = AppInfo.PARTNER_ID;
 	}
 	public RechargeRequestModel(String userId,String tokenSecret,String channelId,String source){
-		this.userId = userId;
-		this.partnerId = AppInfo.PARTNER_ID;
-		if(StringUtil.isNotEmpty(channelId)) {
-			this.channelId = channelId;
-		} else {
-			this.channelId = "-1";
-		}
-		this.source = source; 
+		this(userId, channelId, source);
 		setTokenSecret(tokenSecret);
 		LogUtility.e("RechargeRequestModel", "RechargeRequestModel(only recharge)");
 	} 
 	
 	public RechargeRequestModel(String userId,String tokenSecret,String payAmount,String channelId,String source){
-		this.userId = userId;
-		this.partnerId = AppInfo.PARTNER_ID;
-		if(StringUtil.isNotEmpty(channelId)) {
-			this.channelId = channelId;
-		} else {
-			this.channelId = "-1";
-		}
-		this.source = source;
+		this(userId, channelId, source);
 		setTokenSecret(tokenSecret);
 		setPayAmount(payAmount);
 		LogUtility.e("RechargeRequestModel", "RechargeRequestModel(yu e bu zu,chong zhi)");
 	}
 	/**
-	 * This constructor leaves tokenSecret and payAmount at their empty defaults.
+	 * This constructor leaves tokenSecret and payAmount at their empty defaults. The other
+	 * field-setting constructors start from it, so user, partner, channel and source are
+	 * filled in one place.
 	 */
 	public RechargeRequestModel(String userId,String channelId,String source){
+		this();
 		this.userId = userId;
-		this.partnerId = AppInfo.PARTNER_ID;
-		if(StringUtil.isNotEmpty(channelId)) {
-			this.channelId = channelId;
-		} else {
-			this.channelId = "-1";
-		}
-		this.source = source; 
+		this.channelId = normalizeChannelId(channelId);
+		this.source = source;
 	}
 	public String getUserId() {
 		return userId;
@@ -80,11 +64,17 @@
 		return channelId;
 	}
 	public void setChannelId(String channelId) {
+		this.channelId = normalizeChannelId(channelId);
+	}
+	/**
+	 * Turns an empty or null channel id into "-1", the value the constructors and
+	 * setChannelId store in that case.
+	 */
+	private static String normalizeChannelId(String channelId) {
 		if(StringUtil.isNotEmpty(channelId)) {
-			this.channelId = channelId;
-		} else {
-			this.channelId = "-1";
+			return channelId;
 		}
+		return "-1";
 	}
 	public String getSource() {
 		return source;
